Login and account requests can fail in two different ways today. A failed network call reaches the subscriber's error handler. A problem while the request is being prepared, such as the API client not being ready, is thrown straight out of the method before there is anything to subscribe to. A screen that handles errors only in its subscriber misses the second kind and may crash. Every request method here should report preparation failures through the Observable it returns, with the original exception intact. Successful requests and the moment at which preparation happens should stay as they are.

Every public request method here does its work in a single return expression. It calls service(), builds the headers with getHeaders(), in most cases passes the parameters through orEmptyMap, and then invokes the matching UserService method. All of that runs on the caller's thread before any Observable exists, so an exception from any of those steps leaves the method as an ordinary throw. The return type promises that outcomes arrive through the stream, but this early part of the work sits outside that promise.

The comment on service() already points at the likeliest cause: the service is created on every request, so each method depends on ApiClient being ready when it runs. That dependency is reasonable, but nothing deals with the case where it is not met. The caller has probably written subscribe with a success and an error callback, and neither runs, because the chain breaks before subscribe is reached.

Take loginByPassword with a map holding a user name and a password, and suppose createService throws an IllegalStateException because the client is not set up. Under the present lines the exception comes out of loginByPassword itself and the caller's error callback never sees it. Under the new lines loginByPassword returns an Observable, and subscribing to it delivers that same IllegalStateException to onError. If nothing throws, the caller gets exactly the Observable that UserService returns, with no operator wrapped around it.

I put the handling in one private helper, attempt, which takes the setup as a Callable, runs it at once, and turns a thrown exception into Observable.error. Each public method hands its existing expression to it as a lambda. A try/catch in every method would do the same job, but it would repeat the policy eighteen times and make it easy for the next method to leave it out. Catching inside service() alone is not enough either: it has to return a UserService, so it has no Observable to put the error in, and it would not cover getHeaders() or the UserService call.

The obvious alternative is Observable.defer, which also routes exceptions to onError. I decide against it because it moves the whole setup to subscription time. The headers would then be built later than they are now, possibly on another thread, and again for each subscription. They may well depend on the moment they are built, so that is a separate behaviour to decide on and not a side effect to slip in with error handling. Calling the setup immediately keeps the timing and the order: service first, then headers, then parameters.

Passing the exception on unchanged is deliberate. Wrapping it would hide its type from an error handler that tells failures apart, and its stack trace already names the public method, because the setup runs inside that method's call. Errors that come later from the returned Observable, such as a failed connection, are not touched by the catch at all, so existing handling of those keeps working.

The catch covers Exception because Callable.call declares it. It does not cover Error, so something like an OutOfMemoryError or a missing class still propagates as a throw. I think that is right: those are not request failures that a login screen can meaningfully present.

There are consequences a caller can notice. Code that wraps one of these methods in its own try/catch to detect setup problems no longer gets there and has to use the error callback; whether any such code exists still has to be checked. A subscriber that supplies no error callback now gets the failure through RxJava's unhandled-error route instead of as a direct throw. A retry operator on the returned Observable repeats the same exception, since the setup is not run again; a fresh attempt means calling the method again. BasePresenter creates this class with its no-argument constructor, and that stays valid, as do all the public signatures.

The access-token login and getAuthCode belong in the same treatment even though they take no map. The former still forwards its RequestBody as given, and the latter still sends only headers, but both go through service() and getHeaders() and can fail in the same way. Leaving them out would keep the inconsistency in the two places where it is easiest to overlook. The comments on the class, on service() and on the shape of the map-taking methods also need to mention where setup failures go.

A test should make the setup throw a known exception, call one map-taking method, loginByAccessToken and getAuthCode, and assert that each call returns normally and that a TestObserver receives that same exception instance. A second test should check that on success the Observable from UserService comes back as the same object, and that the headers are built before anyone subscribes. That last check guards the timing if someone later swaps the helper for defer.

@@ -3,8 +3,9 @@
  * headers that ApiHeaders builds from the app key and secret, and returns the call's Observable of
  * the raw response body. Map arguments go through the inherited orEmptyMap before the call. The
  * access-token login instead forwards a prepared RequestBody unchanged, and getAuthCode sends
- * headers only. Beyond what ApiHeaders keeps from the constructor, the class holds no state of its
- * own.
+ * headers only. An exception thrown while a request is being set up comes back as the error of the
+ * returned Observable, not as a throw from the method. Beyond what ApiHeaders keeps from the
+ * constructor, the class holds no state of its own.
  */
 package api;
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -35,30 +37,44 @@
 
     /**
      * This calls ApiClient.createService on every request instead of holding the service in a
-     * field, so each method depends on ApiClient being ready when it runs.
+     * field, so each method depends on ApiClient being ready when it runs. Public methods call it
+     * only inside attempt, which turns a failure here into an error for the subscriber.
      */
     private UserService service() {
         return ApiClient.createService(UserService.class);
     }
 
     /**
-     * Each map-taking method follows this shape: headers first, then params passed through
-     * orEmptyMap, then the matching UserService method with the same name.
+     * Runs the setup of one request: creating the service, building the headers and calling the
+     * UserService method. An exception from any of these is passed on unchanged as the error of
+     * the returned Observable. Setup runs at once, not when the result is subscribed to.
+     */
+    private static Observable<ResponseBody> attempt(Callable<Observable<ResponseBody>> setup) {
+        try {
+            return setup.call();
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Each map-taking method follows this shape, all inside attempt: headers first, then params
+     * passed through orEmptyMap, then the matching UserService method with the same name.
      */
     public Observable<ResponseBody> loginByPassword(Map<String, String> params) {
-        return service().loginByPassword(getHeaders(), orEmptyMap(params));
+        return attempt(() -> service().loginByPassword(getHeaders(), orEmptyMap(params)));
     }
 
     public Observable<ResponseBody> loginWithCode(Map<String, String> params) {
-        return service().loginWithCode(getHeaders(), orEmptyMap(params));
+        return attempt(() -> service().loginWithCode(getHeaders(), orEmptyMap(params)));
     }
 
     public Observable<ResponseBody> smsLogin(Map<String, String> params) {
-        return service().smsLogin(getHeaders(), orEmptyMap(params));
+        return attempt(() -> service().smsLogin(getHeaders(), orEmptyMap(params)));
     }
 
     public Observable<ResponseBody> mobileLogin(Map<String, String> params) {
-        return service().mobileLogin(getHeaders(), orEmptyMap(params));
+        return attempt(() -> service().mobileLogin(getHeaders(), orEmptyMap(params)));
     }
 
     /**
@@ -66,61 +82,61 @@
      * left to the caller.
      */
     public Observable<ResponseBody> loginByAccessToken(RequestBody body) {
-        return service().loginByAccessToken(getHeaders(), body);
+        return attempt(() -> service().loginByAccessToken(getHeaders(), body));
     }
 
     public Observable<ResponseBody> sendSmsCode(Map<String, String> params) {
-        return service().sendSmsCode(getHeaders(), orEmptyMap(params));
+        return attempt(() -> service().sendSmsCode(getHeaders(), orEmptyMap(params)));
     }
 
     public Observable<ResponseBody> sendSmsWithCaptcha(Map<String, String> params) {
-        return service().sendSmsWithCaptcha(getHeaders(), orEmptyMap(params));
+        return attempt(() -> service().sendSmsWithCaptcha(getHeaders(), orEmptyMap(params)));
     }
 
     public Observable<ResponseBody> sendEmailCode(Map<String, String> params) {
-        return service().sendEmailCode(getHeaders(), orEmptyMap(params));
+        return attempt(() -> service().sendEmailCode(getHeaders(), orEmptyMap(params)));
     }
 
     public Observable<ResponseBody> emailSignUp(Map<String, String> params) {
-        return service().emailSignUp(getHeaders(), orEmptyMap(params));
+        return attempt(() -> service().emailSignUp(getHeaders(), orEmptyMap(params)));
     }
 
     /**
      * Only headers are sent here; there is no parameter map.
      */
     public Observable<ResponseBody> getAuthCode() {
-        return service().getAuthCode(getHeaders());
+        return attempt(() -> service().getAuthCode(getHeaders()));
     }
 
     public Observable<ResponseBody> requestTypeCode(Map<String, String> params) {
-        return service().requestTypeCode(getHeaders(), orEmptyMap(params));
+        return attempt(() -> service().requestTypeCode(getHeaders(), orEmptyMap(params)));
     }
 
     public Observable<ResponseBody> getCommonConfig(Map<String, String> params) {
-        return service().getCommonConfig(getHeaders(), orEmptyMap(params));
+        return attempt(() -> service().getCommonConfig(getHeaders(), orEmptyMap(params)));
     }
 
     public Observable<ResponseBody> updateProfile(Map<String, String> params) {
-        return service().updateProfile(getHeaders(), orEmptyMap(params));
+        return attempt(() -> service().updateProfile(getHeaders(), orEmptyMap(params)));
     }
 
     public Observable<ResponseBody> reportLoginLog(Map<String, String> params) {
-        return service().reportLoginLog(getHeaders(), orEmptyMap(params));
+        return attempt(() -> service().reportLoginLog(getHeaders(), orEmptyMap(params)));
     }
 
     public Observable<ResponseBody> getWechatUserInfo(Map<String, String> params) {
-        return service().getWechatUserInfo(getHeaders(), orEmptyMap(params));
+        return attempt(() -> service().getWechatUserInfo(getHeaders(), orEmptyMap(params)));
     }
 
     public Observable<ResponseBody> checkThirdLoginBind(Map<String, String> params) {
-        return service().checkThirdLoginBind(getHeaders(), orEmptyMap(params));
+        return attempt(() -> service().checkThirdLoginBind(getHeaders(), orEmptyMap(params)));
     }
 
     public Observable<ResponseBody> bindThirdLogin(Map<String, String> params) {
-        return service().bindThirdLogin(getHeaders(), orEmptyMap(params));
+        return attempt(() -> service().bindThirdLogin(getHeaders(), orEmptyMap(params)));
     }
 
     public Observable<ResponseBody> bindThirdLoginWithMobile(Map<String, String> params) {
-        return service().bindThirdLoginWithMobile(getHeaders(), orEmptyMap(params));
+        return attempt(() -> service().bindThirdLoginWithMobile(getHeaders(), orEmptyMap(params)));
     }
 }
